The logger can never actually be switched on. The enabled flag starts false and the level starts at warning, and the only methods that change them are private and never called, so every debug, info, warn and error call is silently dropped. The verbose level is private as well, so no caller can use it. The host app needs to turn logging on and off and choose the minimum level while it runs. Callers should be able to ask whether a level would be written, so they can skip building costly messages. Out-of-range levels must not leave the logger in a meaningless state.

Today the two switches that decide whether anything reaches logcat are `enabled`, which starts false, and `level`, which starts at 5. Every public method (`debug`, `info`, `warn`, `error`) checks `enabled && level <= N` before calling the matching `Log` method. The only writers of those two fields are `setEnabled` and `setLevel`, and both are private. Nothing inside the class calls them, so from the outside `enabled` stays false for the life of the process and every public logging call does nothing. `verbose` is also private, so the lowest level cannot be reached at all, even if logging could be turned on.

The need is plain: the logger has levels and a switch but no way to operate them. I want a small public configuration surface. `setEnabled` and `setLevel` become public, along with `isEnabled` and `getLevel` as readers, and `isLoggable(int priority)` answers whether a call at that priority would be written right now. `isLoggable` matters because `formatMessage` always runs `String.format`, joins `String[]` arguments, and builds a thread-id prefix. A caller that builds expensive arguments can check first and skip that work.

The numeric levels the class already compares against (2, 3, 4, 5, 6) are exactly the values of `Log.VERBOSE` through `Log.ERROR`, so I adopt those constants instead of inventing my own scale. The initial value of `level` becomes `Log.WARN`, which is still 5, so the default threshold does not change. `setLevel` clamps its argument into `Log.VERBOSE`..`Log.ASSERT`. A value below 2 becomes 2, which means log everything. A value above 7 becomes 7, which is above every priority the class writes and therefore silences it. I prefer clamping to throwing because a logger misconfiguration should never crash the host. Clamping also keeps `getLevel` returning something meaningful.

The five per-level methods currently repeat the same check-then-format-then-log shape with a different literal each time, and `errorUnconditional` repeats it without the `enabled` test. With the configuration now public, that repetition becomes a liability: one helper should own the gating rule. I add a private `log(int priority, boolean force, String tag, String msg, Object... args)` that tests `(force || enabled) && level <= priority` and then calls `Log.println(priority, tag, formatMessage(...))`. `Log.println` is part of the same `android.util.Log` class the file already imports. It writes at the given priority exactly as `Log.v`/`Log.d`/… do, so the output in logcat is the same. Each public method then becomes one line passing its `Log` constant. `errorUnconditional` passes `force = true`, which keeps its documented meaning of ignoring the enabled flag but still honouring the level. That comment therefore stays true and needs no change.

`verbose` becomes public like its siblings. With logging configurable, keeping exactly one level unreachable makes no sense. `errorUnconditional` stays private. Exposing a bypass of the on/off switch is a different decision from making the switch usable, and nothing here asks for it.

Thread safety matters now that the fields are written from outside. `enabled` and `level` are read on whatever thread logs and written on whatever thread configures. Without `volatile`, a change made on the main thread might not be seen by a worker for an arbitrary time. Marking both `volatile` is enough, because each is a single independent word and no invariant spans the two. `isLoggable` and `log` each read both fields, so a concurrent change between the two reads could at worst give one message the old or the new decision. That is harmless for logging.

A worked example with the defaults: `warn("T", "x=%d", 1)` with `enabled` false and `level` 5 writes nothing, both today and afterwards. After `setEnabled(true)`, the same call passes `5 <= 5` and writes a WARN line with the thread prefix followed by `x=1`. `debug("T", "y")` in that state still writes nothing, since `5 <= 3` fails. After `setLevel(0)`, `getLevel()` returns 2, and `verbose`, `debug` and `info` all start writing. After `setLevel(42)`, `getLevel()` returns 7, and even `errorUnconditional` goes quiet because `7 <= 6` fails. Before, that state could not be reached because nothing called `setLevel`.

Behaviour for code that exists today does not change. Every public method keeps its name and signature. With the defaults untouched, the same calls write nothing, as they do now. `printThrowable` keeps its `enabled` check and I leave it alone. The `tag` field and `formatMessage` are not part of this work and keep their current content.

Tests should pin down several things. The default state drops every level. `setEnabled(true)` with the default level writes WARN and ERROR but not DEBUG or INFO. `setLevel` clamps at both ends, including that 7 silences `errorUnconditional` while 6 does not. `isLoggable` agrees with what the log methods actually do for each priority from 2 to 7 in both enabled states. A Robolectric-style shadow log is probably the easiest way to capture the priority and tag passed to `Log.println`. Because the state is static, tests need to reset both fields afterwards.

One alternative the code itself suggests is to simply flip `private` to `public` on the two setters and stop there. That leaves the threshold rule duplicated across six methods, leaves `verbose` stranded, and gives callers no way to query the state. Routing everything through one helper keeps the new public contract and the actual gating rule in a single place.

@@ -7,8 +7,8 @@
 @SuppressWarnings("unused")
 public final class Logger {
     public static String tag = StringDecoder.decode(StringDecryptor.decodeString(new byte[]{}, 26));
-    private static boolean enabled = false;
-    private static int level = 5;
+    private static volatile boolean enabled = false;
+    private static volatile int level = Log.WARN;
 
     private static String formatMessage(String str, Object... objArr) {
         for (int i = 0; i < objArr.length; i++) {
@@ -39,49 +39,62 @@
         return sb.toString();
     }
 
-    private static void setEnabled(boolean z) {
+    public static void setEnabled(boolean z) {
         enabled = z;
     }
 
-    private static void setLevel(int i) {
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // Minimum priority written, using the android.util.Log constants; clamped to VERBOSE..ASSERT.
+    public static void setLevel(int i) {
+        if (i < Log.VERBOSE) {
+            i = Log.VERBOSE;
+        } else if (i > Log.ASSERT) {
+            i = Log.ASSERT;
+        }
         level = i;
     }
 
-    private static void verbose(String str, String str2, Object... objArr) {
-        if (enabled && level <= 2) {
-            Log.v(str, formatMessage(str2, objArr));
+    public static int getLevel() {
+        return level;
+    }
+
+    // True if a call at the given priority would currently be written.
+    public static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
+    }
+
+    private static void log(int priority, boolean force, String str, String str2, Object... objArr) {
+        if ((force || enabled) && level <= priority) {
+            Log.println(priority, str, formatMessage(str2, objArr));
         }
+    }
+
+    public static void verbose(String str, String str2, Object... objArr) {
+        log(Log.VERBOSE, false, str, str2, objArr);
     }
 
     // Logs at error level regardless of the enabled flag.
     private static void errorUnconditional(String str, String str2, Object... objArr) {
-        if (level <= 6) {
-            Log.e(str, formatMessage(str2, objArr));
-        }
+        log(Log.ERROR, true, str, str2, objArr);
     }
 
     public static void debug(String str, String str2, Object... objArr) {
-        if (enabled && level <= 3) {
-            Log.d(str, formatMessage(str2, objArr));
-        }
+        log(Log.DEBUG, false, str, str2, objArr);
     }
 
     public static void info(String str, String str2, Object... objArr) {
-        if (enabled && level <= 4) {
-            Log.i(str, formatMessage(str2, objArr));
-        }
+        log(Log.INFO, false, str, str2, objArr);
     }
 
     public static void warn(String str, String str2, Object... objArr) {
-        if (enabled && level <= 5) {
-            Log.w(str, formatMessage(str2, objArr));
-        }
+        log(Log.WARN, false, str, str2, objArr);
     }
 
     public static void error(String str, String str2, Object... objArr) {
-        if (enabled && level <= 6) {
-            Log.e(str, formatMessage(str2, objArr));
-        }
+        log(Log.ERROR, false, str, str2, objArr);
     }
 
     public static void printThrowable(Throwable th) {
